In the reward transaction list, a row can show data that does not belong to it. When the adapter is asked to bind a position whose item is null, the row is left untouched. A recycled view then keeps the date, type, amount and point unit of whichever transaction it showed last, so the list looks like it has a duplicate entry. A transaction without a creation date also gets a broken date string rather than an empty one. Every bind should fully describe the row: real values for a real item, and empty fields when there is nothing to show.

The view holder's bind method wraps all of its work in a single check that the transaction is not null. When that check fails, nothing happens. The comment above it says so plainly: a null item is skipped, so a recycled row keeps the text it showed before. The comment describes the behaviour honestly, but the behaviour is wrong for a RecyclerView.

A RecyclerView reuses view holders. The holder at a given position was very probably bound to a different transaction a moment ago. If bind leaves the four text views alone, that earlier transaction's date, type name, balance change and point unit stay on screen for the new position. To the user this looks like a duplicated entry, or a transaction sitting where it does not belong. This is exactly the class of bug that the bind contract of RecyclerView exists to prevent: every call has to set every view the row shows.

The null case is reachable. onBindViewHolder passes whatever getItem(position) returns straight into bind, and bind already expects null, so the author clearly saw it as possible. The list comes from whatever the activity last handed to update. The bind code already treats null as a case to handle, so the fix is to handle it correctly.

The fix I want is small. The existing non-null branch stays where it is, and an else branch clears all four views: date, name, rewardChange and rewardUnit. I put the clearing in its own small method so it lists every view in one place. If a field is added to the layout later, there is one obvious spot to clear it too.

I considered the other shape the code suggests: invert the check into an early return and dedent the body. That reads slightly better, but it touches every line of the body for no behavioural gain. Keeping the existing if and adding an else keeps the change focused on the missing branch.

The date formatting has the same kind of weakness, at a smaller scale. The current code passes rewardTransaction.getCreatedDate() to TimeUtil.getStringFromDate twice and concatenates the two results around " - ". I don't know from here what TimeUtil does with a null date. It probably returns null or an empty string, and it might throw. In the benign cases the row would show either a lone " - " or, through Java string concatenation of null, the text "null - null". Neither is something a user should see. So I move the formatting into a static helper that returns null when the date is null. The date view is then explicitly emptied instead of showing a half-formed string.

When the date is present, the helper builds the same string as today. The date part uses "MMM dd, yyyy" with a null locale and null fourth argument. The time part uses "hh:mm aa" with Locale.US and null. The " - " separator stays between them. The existing comment about the 12-hour clock and the am/pm marker moves with the code, extended by one sentence about the missing-date case. Rows with a real date therefore render exactly as before.

Two examples. Say a holder first binds a transaction created at a morning time on some day, with a type that resolves to its display name, a balance change string, and the brand's point name. The holder is then recycled for a position whose item is null. Today the row still shows all four of those values. After the change, all four views are set to null, so the row is blank. Second case: a transaction with a valid type and balance change but a null created date. Today the date view gets the concatenation of two TimeUtil results for null, possibly "null - null". After the change, the date view is cleared, while name, rewardChange and rewardUnit are filled as usual.

Some things stay as they are. The type lookup through RewardTransactionTypeResource.findByRewardTransactionType and the setText(int) call with nameRes are unchanged. So is the balance change text. The point-name fallback stays too: the brand's mega point name when brandConfig is not null and the name is non-empty, otherwise the default string resource. That keeps the field comment on brandConfig accurate. Calling setText(null) on a TextView resolves to the CharSequence overload and shows an empty view, which is what clearing needs.

Nothing changes for callers. The constructor taking a BrandConfig and the update method keep their signatures, and the activity still constructs the adapter and calls update with its list in the same way. Two comments become false and need mending: the one on bind that promises stale text, and the one in onBindViewHolder that describes where the item comes from. The latter gets a note that the item may be null and that the row is then cleared.

A test should pin down three things. Binding a holder to a full transaction and then to null must leave all four text views empty. Binding a transaction with a null created date must leave the date view empty while the other three are populated. Binding a transaction with a real date must produce the same formatted date and time string as the current code, so that the refactor into the helper has not changed the output.

@@ -59,7 +59,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull RewardTransactionViewHolder holder, int position) {
-    // The item comes from the list last passed to update through BaseRecyclerAdapter.
+    // The item comes from the list last passed to update through BaseRecyclerAdapter. It may be
+    // null; bind then clears the row rather than leaving the previous item's text in place.
     RewardTransaction rewardTransaction = getItem(position);
     holder.bind(rewardTransaction, brandConfig);
   }
@@ -73,15 +74,11 @@
     }
 
     private void bind(RewardTransaction rewardTransaction, BrandConfig brandConfig) {
-      // A null item is skipped, so a recycled row keeps the text it showed before.
+      // A null item clears every field, so a recycled row never keeps the text it showed for an
+      // earlier item.
       if (rewardTransaction != null) {
         Date createdDate = rewardTransaction.getCreatedDate();
-        // Joins a date part and a time part with " - ". The time part passes Locale.US with the
-        // pattern "hh:mm aa", a 12-hour clock with an am/pm marker.
-        String stringDate = TimeUtil.getStringFromDate(createdDate, "MMM dd, yyyy", null, null) +
-            " - " +
-            TimeUtil.getStringFromDate(createdDate, "hh:mm aa", Locale.US, null);
-        binding.date.setText(stringDate);
+        binding.date.setText(formatCreatedDate(createdDate));
 
         RewardTransactionTypeResource typeResource = RewardTransactionTypeResource
             .findByRewardTransactionType(rewardTransaction.getType());
@@ -97,7 +94,29 @@
             ? brandConfig.brandMegaPointName
             : itemView.getContext().getString(R.string.reward_point_default_name);
         binding.rewardUnit.setText(pointName);
+      } else {
+        clear();
       }
+    }
+
+    // Empties every view the row shows, so nothing from the previous binding survives.
+    private void clear() {
+      binding.date.setText(null);
+      binding.name.setText(null);
+      binding.rewardChange.setText(null);
+      binding.rewardUnit.setText(null);
+    }
+
+    // Joins a date part and a time part with " - ". The time part passes Locale.US with the
+    // pattern "hh:mm aa", a 12-hour clock with an am/pm marker. A missing date gives null, which
+    // leaves the date view empty instead of showing a half-formed string.
+    private static String formatCreatedDate(Date createdDate) {
+      if (createdDate == null) {
+        return null;
+      }
+      return TimeUtil.getStringFromDate(createdDate, "MMM dd, yyyy", null, null) +
+          " - " +
+          TimeUtil.getStringFromDate(createdDate, "hh:mm aa", Locale.US, null);
     }
   }
 }
